The exam term report is hard to scan. Each term is spread over two or three rows with repeated "Predmet:" and "Datum roka:" labels and a blank line after it, so lists run long and a term can break across pages. The type of the term is not printed at all.

Lay each group out as a proper table, one row per term, with number, course, term type and date, plus the error text for terms that are not locked. Column titles should be bold on grey and repeat on every page, with the entries in regular type. Headings, order and numbering stay as they are.

I start from what an entry looks like on paper today. The loop writes a first row with the number, the label "Predmet:" and the course name with its code in brackets, then a second row with an empty cell, the label "Datum roka:" and the date. When tekstPogreske is not null, a third row follows with two empty cells and the error text. Whichever row comes last has a newline and a space appended, which acts as a blank line between entries.

That is a form layout used for a list. The labels repeat for every term, two of the three cells in the error row are empty, and a single term takes at least three lines of height. Someone comparing dates down a long list has to jump over a course name each time, because dates and names share the third column.

Two further weaknesses follow from it. The rows of one entry are independent as far as PdfPTable is concerned, so a page can end after the course name and the next one begin with the date. And oznVrstaRok never reaches the page: none of the cells written for an entry use it, so two terms of the same course on nearby dates cannot be told apart by type.

The code also shows that a real table was once intended. A headerCell is fully prepared with alignment, paddings and the fill from getHeaderGrayFill, yet the table setup and the entry rows never add it to anything. So the hook for the grey fill has no visible effect today. I want to put that styling to use rather than invent another.

The shape I settle on is one table row per term. Locked terms get four columns: "R.br.", "Predmet", "Vrsta roka" and "Datum roka". Terms that are not locked get a fifth, "Pogreška". A fifth column in the locked table would always be empty, since the flag is 1 exactly when there is no error text, so giving each group its own column set spends the width where it is useful.

I considered keeping the three-column form and just adding a fourth labelled row for the type. That is the smallest step, but it makes every entry taller and gives the page break one more place to fall. I also considered placing the error text in a row of its own spanning the whole width. It would wrap less, but then a term is again two rows that can part. A column with a generous share, 0.37 of the table, is the better trade.

Because the two groups now differ in shape, the table can no longer be created from one shared array of widths ahead of the loop. I move creation into a createGroupTable helper that takes the flag. It is called for the first row, once the flag is known, and again when the flag changes. This also does away with the setup lines currently written twice, once before the loop and once inside it. The variable starts as null because the compiler wants it assigned on every path; an empty result is probably already turned away before this point, and the i == 0 branch fills it for the first row.

The title row is built from the former headerCell settings: left aligned, vertically centred, a quarter of the font size at the sides, half below and a third above, with the grey fill. Marking it through setHeaderRows(1) makes iText draw it again on each page the table continues onto, which matters now that the entries no longer carry their own labels.

The number of cells per row has to match the number of columns exactly, since PdfPTable fills cells in sequence and a missing one would shift everything after it. The choice of columns and the choice to write the error cell both depend on intGrupaZakljucan, so they cannot disagree. The flag is also consistent with the data, as it is 1 for terms without error text and 0 for the others.

Widths need a check at the default size of 10. With 20-point side margins on A4 the table is about 555 points wide. The narrowest column has 0.06 of that, roughly 33 points, less 5 for the paddings, and "R.br." in bold Helvetica needs about 23. In the table with errors, "Vrsta roka" has about 56 usable points and needs about 49. Course names and error texts can wrap, because every data cell still gets the split character from getSplitChar.

A locked term shows the difference. Take number 1, course "Matematika 1" with code 12345, type "R" and a date formatted as 15.03.2004. Today that gives the row "1." / "Predmet:" / "Matematika 1 (12345)" and then "" / "Datum roka:" / "15.03.2004." with a blank line inside the last cell. With the new layout it is the single row "1." / "Matematika 1 (12345)" / "R" / "15.03.2004.", closed by a thin rule. For a term with error text "Rok nije zaključan", the present three rows become one row of five cells ending in that text.

The type may be missing for some term, so I test oznVrstaRok with isNull and print an empty cell in that case; the row stays complete. The trailing newline and space disappear, as the bottom border now separates entries. Bold moves from the values to the column titles, since a page where all data is bold has no emphasis left.

Grouping itself stays. A change of flag still writes the heading for the finished group and adds its table before the next one starts, and rbr still goes back to 1. The comment at the top of the source speaks of a three-column table, so it has to describe the new layout.

A test should extract text from a generated PDF with flags 1, 1, 0 and check that the first group has two numbered rows under four titles and the second restarts at 1 under five. A second case should use enough terms to pass one page and check that the titles appear again there and that no term is divided. A term without a type is worth a third case, to pin down that the date stays in its own column.

@@ -3,7 +3,9 @@
  * a temporary file and opens that file with OSCall.startBrowser. A caller constructs the report
  * with a title and frame, then calls preview, which fixes the font settings before
  * createAndShowReport runs. Rows are split into consecutive groups by the query's last column (1
- * when tekstPogreske is null, else 0), and each group gets its own heading and three-column table.
+ * when tekstPogreske is null, else 0), and each group gets its own heading and a table with one row
+ * per exam term. The column titles repeat on every page, and only the group of terms that are not
+ * locked has a column for the error text.
  * The inner page-event helper draws the header on every page, and its total-pages template is
  * filled only when the document closes. The inner split-character class controls where long cell
  * text may wrap.
@@ -77,6 +79,19 @@
    */
   private int intGrupaZakljucan = 0;
 
+  /**
+   * Column titles and relative column widths for locked terms; each pair must have equal length.
+   */
+  private static final String[] NASLOVI_ZAKLJUCANI =
+      {"R.br.", "Predmet", "Vrsta roka", "Datum roka"};
+  private static final float[] SIRINE_ZAKLJUCANI = {0.06f, 0.62f, 0.14f, 0.18f};
+  /**
+   * The same for terms that are not locked, with the error text as the last column.
+   */
+  private static final String[] NASLOVI_NEZAKLJUCANI =
+      {"R.br.", "Predmet", "Vrsta roka", "Datum roka", "Pogreška"};
+  private static final float[] SIRINE_NEZAKLJUCANI = {0.06f, 0.32f, 0.11f, 0.14f, 0.37f};
+
   public ZakljucRokBezStudReport(String naslov, ClassicFormFrame parentFrame) {
     tekstNaslova = naslov;
     frame = parentFrame;
@@ -150,26 +165,9 @@
       document.addCreator(getPdfCreator());
       document.addAuthor(getPdfAuthor());
 
-      int i, j;
-      int totalColumnCount;
-      float[] pdfWidths;
-
-      PdfPTable table;
-
-      PdfPCell headerCell = new PdfPCell();
-      headerCell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-      headerCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-      // A quarter of the font size (2.5 points at size 10); these left and right paddings are
-      // reused for every data cell.
-      float paddingLeft = ((float) tableFontSize) / 4.0f;
-      headerCell.setPaddingLeft(paddingLeft);
-      float paddingRight = ((float) tableFontSize) / 4.0f;
-      headerCell.setPaddingRight(paddingRight);
-      headerCell.setGrayFill(getHeaderGrayFill());
-      float paddingBottom = tableFontSize / 2;
-      headerCell.setPaddingBottom(paddingBottom);
-      float paddingTop = tableFontSize / 3;
-      headerCell.setPaddingTop(paddingTop);
+      int i;
+      // Created when the first row of a group is read, because its columns depend on the flag.
+      PdfPTable table = null;
 
       // the last column is 1 for locked exam terms (no error text), 0 otherwise
       String upit = "SELECT " +
@@ -211,48 +209,10 @@
       // Opening triggers onOpenDocument and then onStartPage for the first page's header.
       document.open();
 
-
-      // Each table row holds a number, a label and a value, so every three cells form one row.
-      totalColumnCount = 3;
-
-      int[] columnAlign = new int[]{Element.ALIGN_RIGHT,
-          Element.ALIGN_LEFT, Element.ALIGN_LEFT};
-
-      PdfPCell[] pdfCells = new PdfPCell[totalColumnCount];
-
-      // Integer division gives 3 points top and bottom at size 10.
-      paddingBottom = tableFontSize / 3;
-      paddingTop = tableFontSize / 3;
-
-      for (j = 0; j < totalColumnCount; j++) {
-        pdfCells[j] = new PdfPCell();
-        pdfCells[j].setPaddingBottom(paddingBottom);
-        pdfCells[j].setPaddingTop(paddingTop);
-        pdfCells[j].setPaddingLeft(paddingLeft);
-        pdfCells[j].setBorder(Rectangle.NO_BORDER);
-        pdfCells[j].setPaddingRight(paddingRight);
-        pdfCells[j].setHorizontalAlignment(columnAlign[j]);
-
-      }
-      float tableWidthPercentage = 100f;
-      String printTxt;
-
-      // Relative widths: out of a total of 0.34, the columns get about 5.9%, 11.8% and 82.4% of
-      // the table width.
-      pdfWidths = new float[totalColumnCount];
-      pdfWidths[0] = 0.02f;
-      pdfWidths[1] = 0.04f;
-      pdfWidths[2] = 0.28f;
-
       // -1 matches no real flag; the first row overwrites it through the i == 0 branch, and the
       // break test skips i == 0.
       intGrupaZakljucan = -1;
       int rbr = 1;
-      table = new PdfPTable(pdfWidths);
-      table.setHorizontalAlignment(PdfPTable.ALIGN_LEFT);
-      table.setSpacingBefore(getSpacingBeforeTable());
-      table.setSpacingAfter(getSpacingAfterTable());
-      table.setWidthPercentage(tableWidthPercentage);
       SplitCharacter splitter = getSplitChar();
 
       // Cursor rows are fetched at positions 1 through getRowCount.
@@ -267,62 +227,23 @@
           printTextBeforeTable(intGrupaZakljucan);
           document.add(table);
           intGrupaZakljucan=zakljucan.getIntValue();
-          table = new PdfPTable(pdfWidths);
-          table.setHorizontalAlignment(PdfPTable.ALIGN_LEFT);
-          table.setSpacingBefore(getSpacingBeforeTable());
-          table.setSpacingAfter(getSpacingAfterTable());
-          table.setWidthPercentage(tableWidthPercentage);
-          splitter = getSplitChar();
+          table = createGroupTable(intGrupaZakljucan);
         }
         if (i == 0) {
           intGrupaZakljucan=zakljucan.getIntValue();
+          table = createGroupTable(intGrupaZakljucan);
         }
 
-        // Each entry is two or three table rows: the number with the course name and code, the
-        // term date, and the error text when present.
-        Chunk ch = (new Chunk(Integer.toString(rbr) + ".", tableFont));
-        pdfCells[0].setPhrase(new Paragraph(ch));
-        table.addCell(pdfCells[0]);
-
-        ch = (new Chunk("Predmet:", tableFont));
-        pdfCells[1].setPhrase(new Paragraph(ch));
-        table.addCell(pdfCells[1]);
-
-        ch = (new Chunk(nazPred.getString() + " (" + sifPred.getString().trim() + ")", tableFontBold));
-        ch.setSplitCharacter(splitter);
-        pdfCells[2].setPhrase(new Paragraph(ch));
-        table.addCell(pdfCells[2]);
-
-        ch = (new Chunk("", tableFont));
-        pdfCells[0].setPhrase(new Paragraph(ch));
-        table.addCell(pdfCells[0]);
-
-        ch = (new Chunk("Datum roka:", tableFont));
-        pdfCells[1].setPhrase(new Paragraph(ch));
-        table.addCell(pdfCells[1]);
-
-        printTxt = datumRok.getFormatted() + ".";
-        // The appended newline and space add a blank line after the entry's last row; the error
-        // row gets the same ending, so every entry is followed by spacing.
-        if (tekstPogreske.isNull()) printTxt=printTxt+"\n ";
-        ch = (new Chunk(printTxt, tableFontBold));
-        ch.setSplitCharacter(splitter);
-        pdfCells[2].setPhrase(new Paragraph(ch));
-        table.addCell(pdfCells[2]);
-
-        if (!tekstPogreske.isNull()) {
-          ch = (new Chunk("", tableFont));
-          pdfCells[0].setPhrase(new Paragraph(ch));
-          table.addCell(pdfCells[0]);
-
-          ch = (new Chunk("", tableFont));
-          pdfCells[1].setPhrase(new Paragraph(ch));
-          table.addCell(pdfCells[1]);
-
-          ch = (new Chunk(tekstPogreske.getFormatted() + "\n ", tableFontBold));
-          ch.setSplitCharacter(splitter);
-          pdfCells[2].setPhrase(new Paragraph(ch));
-          table.addCell(pdfCells[2]);
+        // Each entry is one table row, so it must write exactly as many cells as the table of its
+        // group has columns.
+        addDataCell(table, Integer.toString(rbr) + ".", Element.ALIGN_RIGHT, splitter);
+        addDataCell(table, nazPred.getString() + " (" + sifPred.getString().trim() + ")",
+            Element.ALIGN_LEFT, splitter);
+        addDataCell(table, oznVrstaRok.isNull() ? "" : oznVrstaRok.getString().trim(),
+            Element.ALIGN_LEFT, splitter);
+        addDataCell(table, datumRok.getFormatted() + ".", Element.ALIGN_LEFT, splitter);
+        if (intGrupaZakljucan != 1) {
+          addDataCell(table, tekstPogreske.getFormatted(), Element.ALIGN_LEFT, splitter);
         }
 
         rbr++;
@@ -351,6 +272,27 @@
 
   protected PdfPageEventHelper getHeaderFooterEventHelper() {
     return new DefaultHeaderFooterEventHelper();
+  }
+
+  /**
+   * Builds the table of one group, holding only its title row, which iText repeats on every page
+   * the table continues onto. Flag 1 gets the columns for locked terms, any other value the
+   * columns with the error text.
+   */
+  private PdfPTable createGroupTable(int zakljucan) {
+    String[] naslovi = (zakljucan == 1) ? NASLOVI_ZAKLJUCANI : NASLOVI_NEZAKLJUCANI;
+    float[] sirine = (zakljucan == 1) ? SIRINE_ZAKLJUCANI : SIRINE_NEZAKLJUCANI;
+
+    PdfPTable table = new PdfPTable(sirine);
+    table.setHorizontalAlignment(PdfPTable.ALIGN_LEFT);
+    table.setSpacingBefore(getSpacingBeforeTable());
+    table.setSpacingAfter(getSpacingAfterTable());
+    table.setWidthPercentage(100f);
+    for (int i = 0; i < naslovi.length; i++) {
+      table.addCell(createHeaderCell(naslovi[i]));
+    }
+    table.setHeaderRows(1);
+    return table;
   }
 
   protected SplitCharacter getSplitChar() {
@@ -375,6 +317,37 @@
       throw new CustomException("Pogreška kod ispisa naslova");
     }
 
+  }
+
+  private PdfPCell createHeaderCell(String naslov) {
+    PdfPCell cell = new PdfPCell();
+    cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+    cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+    cell.setPaddingLeft(((float) tableFontSize) / 4.0f);
+    cell.setPaddingRight(((float) tableFontSize) / 4.0f);
+    cell.setPaddingBottom(tableFontSize / 2);
+    cell.setPaddingTop(tableFontSize / 3);
+    cell.setGrayFill(getHeaderGrayFill());
+    cell.setPhrase(new Paragraph(new Chunk(naslov, tableFontBold)));
+    return cell;
+  }
+
+  /**
+   * Adds one cell of an entry; the bottom border is the line that separates the entries.
+   */
+  private void addDataCell(PdfPTable table, String tekst, int poravnanje, SplitCharacter splitter) {
+    PdfPCell cell = new PdfPCell();
+    cell.setHorizontalAlignment(poravnanje);
+    cell.setPaddingLeft(((float) tableFontSize) / 4.0f);
+    cell.setPaddingRight(((float) tableFontSize) / 4.0f);
+    // Integer division gives 3 points top and bottom at size 10.
+    cell.setPaddingBottom(tableFontSize / 3);
+    cell.setPaddingTop(tableFontSize / 3);
+    cell.setBorder(Rectangle.BOTTOM);
+    Chunk ch = new Chunk(tekst, tableFont);
+    ch.setSplitCharacter(splitter);
+    cell.setPhrase(new Paragraph(ch));
+    table.addCell(cell);
   }
 
   protected float getHeaderGrayFill() {
